Code that needs the device OAID has no reliable way to get it. The id comes back asynchronously after the application starts, so any screen that asks early gets null. A screen that asks while support is still undecided also sees "supported" even though the request may fail a moment later. Callers should be able to ask to be told the outcome exactly once: the id when it arrives, or the failure when the SDK reports one. Anyone asking after the outcome is already known should hear it straight away. The existing getters and setters must keep behaving as they do.

Today the application object starts the OAID request in onCreate by handing an AppIdsUpdater to MiitHelper and then moves on. The result lands later in OnIdsAvalid, which writes the static oaid field. Until that happens, getOaid returns null. The support flag starts true and is only overwritten through the two setIsSupportOaid overloads. Nothing tells anyone that either value has changed. MainActivity checks isSupportOaid and then reads getOaid, or logs the error code. If it runs before the callback, it sees "supported" together with a null id, and it has no way to learn when the real answer arrives.

The cause is that the class only stores state and has no notion of "the request has finished". There are two ways the request can finish. One is the success path through OnIdsAvalid. The other is a failure path, where MiitHelper calls setIsSupportOaid with false. It does that with an error code for failing init codes, and probably with the plain boolean when OnSupport reports no support. A caller today would have to poll both getters and guess when to stop.

I want a small listener mechanism owned by this class, because this class is where both outcomes are recorded. I will nest a public OaidListener interface with one method that receives the support flag and the id. Static addOaidListener and removeOaidListener methods let callers subscribe and unsubscribe. A private resolveOaid settles the request exactly once and hands the result to everyone waiting. It runs from OnIdsAvalid after oaid is written, and from either setIsSupportOaid overload when the flag being set is false.

I considered putting the callback into MiitHelper or widening its AppIdsUpdater, since that already looks like a listener. But MiitHelper reports to only one updater, handed to it in onCreate, and the failure path reaches this class through the static setters rather than through the updater. Hanging listeners off the application keeps one place that knows both outcomes. It also leaves MiitHelper's calls untouched.

Threading needs care. The SDK callback probably arrives on a worker thread, while listeners are registered from activities on the main thread. I will guard the pending list and a resolved flag with a dedicated lock object. Under the lock, resolveOaid marks the request resolved, copies the pending listeners and clears the list. It then invokes them outside the lock, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. addOaidListener checks the flag under the same lock. If the request is still open, it queues the listener. If the request is already resolved, it calls the listener at once on the caller's own thread. A listener added at the same moment the request resolves is therefore either in the copied list or sees the resolved flag, never neither. The oaid, isSupportOaid and errorCode fields become volatile, because they are now written on one thread and read by a listener on another.

Settling only once matters. The failure overload can fire, and afterwards OnIdsAvalid may still be called, or a test may force the flag false after a real id has come in. Under the guard, the first outcome wins and later calls only update the stored fields as they do now. getOaid, isSupportOaid and getErrorCode keep returning exactly what they return today. A true passed to the one-argument overload does not settle anything, because the id is still expected through OnIdsAvalid. The listener receives the current isSupportOaid value rather than a hard-coded true. So if the SDK reported no support and then still delivered an id string, the listener sees the honest combination.

Here is an example on the success path. A screen registers a listener right after launch, and later OnIdsAvalid receives a 36-character id. Under the present lines the screen only finds out if it happens to call getOaid again. Under the new lines the listener is called once with true and that id. A listener registered a second later is called immediately with the same pair.

On the failure path, MiitHelper calls setIsSupportOaid with false and an error code such as 1008612. Today that just stores false and the code, and getErrorCode returns "1008612". With the change it stores the same values and then calls each waiting listener with false and a null oaid, since no id ever arrived. getErrorCode still returns "1008612".

Beyond the fields, the listener methods and the resolver, a few other things change. Two imports, ArrayList and List, are needed. The comment in OnIdsAvalid about getOaid returning null before the callback stays true, but it should point at the listener as the way to wait. The header comment of the class should mention that callers can listen for the result. The javadoc on the two-argument setter should note that a false value settles the request. The existing note there, that getErrorCode returns "0" until that overload is called, remains accurate.

A test should register a listener before the result and check that it fires exactly once with true and the 36-character id. It should register another listener afterwards and check that it fires immediately with the same values. It should also cover the failure path: call setIsSupportOaid with false and 1008612 before any id, check that a waiting listener receives false and null, and check that a later success does not call it a second time. A removed listener must not be called at all.

@@ -3,6 +3,8 @@
  * other code reads through the static getters. Android calls attachBaseContext before onCreate, so
  * JLibrary.InitEntry runs before MiitHelper starts the MSA SDK. onCreate then calls
  * SingEngineManager and WXUtil, starts Umeng, requests the OAID and reads the UMENG_CHANNEL value.
+ * Code that needs the OAID can register an OaidListener to hear the outcome once it is known
+ * instead of polling getOaid and isSupportOaid.
  */
 package com.elrotro.appstore.train;
 
@@ -17,24 +19,41 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static Context mContext;
     private static String channelId;
-    private static String oaid;
+    private static volatile String oaid;
     /**
      * Starts true, and MiitHelper overwrites it from a failing init code or from its OnSupport
      * result.
      */
-    private static boolean isSupportOaid = true;
-    private static int errorCode;
+    private static volatile boolean isSupportOaid = true;
+    private static volatile int errorCode;
+
+    /**
+     * Receives the outcome of the OAID request exactly once: the id when it arrives, or a false
+     * support flag and a null id when the request fails.
+     */
+    public interface OaidListener {
+        void onOaidResult(boolean isSupport, String oaid);
+    }
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidResolved = false;
 
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String ids) {
             Log.e("++++++oaid: ", "ids: " + ids);
             // oaid stays null until this callback runs, so getOaid may return null before then.
+            // Callers that must wait for it register an OaidListener instead.
             oaid = ids;
+            resolveOaid();
         }
     };
 
@@ -83,15 +102,62 @@
     public static String getOaid() { return oaid;}
     public static String getErrorCode() { return String.valueOf(errorCode);}
     public static boolean isSupportOaid() { return isSupportOaid;}
+
+    /**
+     * Calls the listener once with the OAID outcome. If the outcome is already known, the
+     * listener is called right away on the calling thread.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            if (!oaidResolved) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaidResult(isSupportOaid, oaid);
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
     public static void setIsSupportOaid(boolean _isSupport) {
         isSupportOaid = _isSupport;
+        if (!_isSupport) {
+            resolveOaid();
+        }
     };
     /**
      * MiitHelper uses this overload for failing init codes. The one-argument overload leaves
-     * errorCode unchanged, so getErrorCode returns "0" until this one is called.
+     * errorCode unchanged, so getErrorCode returns "0" until this one is called. A false value
+     * settles the OAID request and notifies waiting listeners.
      */
     public static void setIsSupportOaid(boolean _isSupport, int _errorCode) {
         isSupportOaid = _isSupport;
         errorCode = _errorCode;
+        if (!_isSupport) {
+            resolveOaid();
+        }
+    }
+
+    /**
+     * Marks the OAID request as settled and notifies pending listeners. Only the first call has
+     * any effect; later outcomes still update the stored fields but notify nobody.
+     */
+    private static void resolveOaid() {
+        List<OaidListener> pending;
+        synchronized (oaidLock) {
+            if (oaidResolved) {
+                return;
+            }
+            oaidResolved = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            listener.onOaidResult(isSupportOaid, oaid);
+        }
     }
 }
